The community screen always lands on its first tab. It builds its tabs from the cached menu and builds them again when the server answers, and each build selects the first category, so a reader who has already moved to another tab is pulled back. Other screens also have no way to open it on a particular category.

The category on screen should stay selected across a rebuild whenever the new menu still has it. A caller should be able to ask for a category by its cateid, including while the screen is already open. Plain launches should still start on the first tab.

The selection after a build comes from one line, tabStrip.setInitViewPagerNo(initialPage), and initialPage is a final field fixed at 0. The comment on that field says it is the tab selected after each rebuild. Nothing around that call looks at where the pager was before, so every pass through setupTabs that builds tabs ends on the first category.

That would be harmless if the tabs were built once. The comment at the top of loadMenuInfo says that the cached menu is shown at once, before the network request, so the reader has usable tabs while the request is running. When the response leads to another build, a new adapter is set and the first page is selected again. The longer the request takes, the more likely it is that the reader has moved on by then.

Take a cached menu whose cateids are 3, 5 and 8, with the reader on 5, which is page 1. Suppose the server returns 3, 8, 5. Under the present lines the rebuild passes 0 to the strip and the reader finds category 3. Under the new lines the shown cateid "5" is read first, found at index 2 of the new menu, and page 2 is selected. Remembering the page number alone would give page 1, which is now category 8, so the selection has to follow the cateid.

The second gap is the launch. AttentionFragment starts this activity with a bare Intent, and a bare Intent is all any caller can usefully send, because initViews reads nothing from it. I want a String extra holding a cateid, plus a small static newIntent so that callers do not have to spell the key. A String fits because the loop that fills the tabs can turn each cateid into text by concatenation, so the two sides compare directly whatever type the bean uses.

These two needs belong together. A requested category that is honoured for the cached tabs and then lost on the next build would be no use, so both must go through one decision about which page to select. That decision is findStartPage: the requested category first, then the one that was on screen, then initialPage. The comment on initialPage has to change, since it becomes the fallback and no longer the answer every time.

To know the shown category at rebuild time I need the cateids of the tabs as they were built. Reading them from communityBean is tempting but unsafe, because that field has probably already been replaced by the next menu when setupTabs runs. So I keep tabCateIds alongside tabTitles, filled in the same loop and cleared at the same point. The shown cateid must be read before that clear, and also before setAdapter, because replacing an adapter puts a ViewPager back on page 0.

I could instead register a page change listener and store the category on every swipe. Asking the pager for getCurrentItem when a rebuild begins gives the same answer with less state, and it cannot interfere with whatever listener the strip attaches in setViewPager. It also picks up a position that the framework restored after the activity was recreated, since that too is simply the pager's current item.

The requested category needs more care when the cached menu does not contain it. Say the cache holds 3, 5 and 8 and the caller asks for 9. The first build finds no match and falls back to page 0, but requestedCateId stays set. If the server then returns 3, 5, 8 and 9, the next build finds "9" at index 3 and selects it. Dropping the request after the first miss would break exactly the case of a newly added category.

Keeping the request alive creates a conflict with the reader, though. If they swipe from the fallback page to category 5 before the response comes, moving them to 9 would be the same kind of jump I am trying to remove. So I record the page this class last selected in selectedPage, and if the pager is elsewhere when a rebuild starts, the request is dropped. A reader who swipes away and comes back to the same page looks unmoved, which I accept. Once a request is met it is cleared, and from then on the shown category carries it through later builds.

An activity that is already open can receive a new Intent, depending on its launch mode or the flags a caller uses, and the manifest entry still has to be checked for that. Handling onNewIntent makes the option work in both cases. It ignores an Intent without the extra, so a plain relaunch leaves the selection alone. With the extra, it treats the current page as the unmoved position, then selects the category if the tabs have it. If they do not, the request waits for the next build; I do not start a fetch from there, because reloading the whole menu for one unknown cateid seems out of proportion.

Selecting a page goes through one helper so that selectedPage cannot drift from what was actually chosen. It calls setInitViewPagerNo as today and then setCurrentItem without a smooth scroll. The strip probably moves the pager itself, in which case the second call changes nothing, but with pages other than 0 I do not want to depend on that. Its behaviour when called outside a build, as onNewIntent does, is worth checking on a device.

The remaining edge cases fall out of the lookup. On a first build tabCateIds is empty, so the shown cateid is null. The stored strings come from concatenation and are never null, so looking up null gives -1 and the fallback applies. With no extra, the first build therefore selects page 0 exactly as now. A category that has vanished from the new menu also ends on page 0.

One visible difference for plain launches is deliberate. If the reader has not touched anything and the server moves the first category further down, the screen now stays on that category and no longer shows whichever one has become first. I think that is right, because it is the page they are looking at, and it follows the same rule as every other tab.

Tests should pin the page chosen for a reordered menu, for a removed category, for a request already in the cached menu, for a request that only appears in the second menu, and for that same request after a swipe. One more should send a new Intent to an open screen, with and without the extra. A launch without the extra should be checked to land on page 0, since that is what the existing caller relies on.

@@ -9,6 +9,7 @@
  */
 package com.tallario._activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,9 +53,28 @@
 	 */
 	public static String menuFileName = "menu.jason";
 	/**
-	 * The tab selected by the strip after each rebuild.
+	 * The tab selected when the menu holds neither a requested category nor the one that was on
+	 * screen before the build.
 	 */
 	private final int initialPage = 0;
+	/**
+	 * Optional String extra with the cateid of the category to open on. newIntent fills it.
+	 */
+	public static final String EXTRA_CATE_ID = "cate_id";
+	/**
+	 * The cateids of the tabs as they were built, in tab order. They are kept apart from
+	 * communityBean, which can already hold the next menu when the tabs are rebuilt.
+	 */
+	private List<String> tabCateIds;
+	/**
+	 * The category a caller asked for and that no build has shown yet, or null. It survives a
+	 * menu without that category, because the next menu may have it.
+	 */
+	private String requestedCateId = null;
+	/**
+	 * The page last selected by selectPage. A pager on another page means the user has moved.
+	 */
+	private int selectedPage = initialPage;
 	private final String logTag = "CommunityActivity";
 	protected RelativeLayout loadingLayout;
 	protected ProgressBar loadingProgress;
@@ -98,6 +118,9 @@
 		    // These lists must exist before loadMenuInfo, because setupTabs clears and fills them.
 		    tabFragments = new ArrayList<Fragment>();
 			tabTitles = new ArrayList<String>();
+			tabCateIds = new ArrayList<String>();
+			// Read before loadMenuInfo, so that the tabs built from the cache already honour it.
+			requestedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
 			setupLoadingClickListener();
 			// communityBean starts null, so on the first build the menu is loaded unless the
 			// activity is already finishing.
@@ -195,7 +218,16 @@
 						DensityUtil.dip2px(context, 28.0F));
 				layoutParams.gravity = Gravity.CENTER;
 
+				// The shown category is read before the lists are cleared and before the new
+				// adapter puts the pager back on its first page.
+				String shownCateId = getShownCateId();
+				if (viewPager.getCurrentItem() != selectedPage) {
+					// The user has picked another tab since the last build, and that choice
+					// wins over a request that is still waiting.
+					requestedCateId = null;
+				}
 				tabTitles.clear();
+				tabCateIds.clear();
 				// The old fragments are removed and committed synchronously before the new adapter
 				// is set. A FragmentPagerAdapter reuses any fragment it finds in the manager under
 				// its position tag instead of calling getItem, so without this the rebuilt tabs
@@ -211,6 +243,7 @@
 				for (int i = 0; i < categories.size(); i++) {
 					Logger2.logInfo(logTag, "communityBean != null"	+ categories.get(i).name);
 					tabTitles.add(categories.get(i).name);
+					tabCateIds.add("" + categories.get(i).cateid);
 					// Each fragment gets the category's name and its cateid as a string. For three
 					// categories this gives three titles and three fragments, and the new adapter
 					// then reports a count of three.
@@ -224,7 +257,7 @@
 				viewPager.setAdapter(pagerAdapter);
 				tabStrip.setViewPager(viewPager);
 				if (categories.size() > 0) {
-					tabStrip.setInitViewPagerNo(initialPage);
+					selectPage(findStartPage(shownCateId));
 				}
 			} else {
 				Logger2.logInfo(logTag, "loadInternetData:onFailUre!");
@@ -234,6 +267,72 @@
 			updateLoadingView();
 		}catch (Exception e){e.printStackTrace();}
 
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the category with the given cateid. If the menu
+	 * does not have that category, the screen opens on its first tab.
+	 */
+	public static Intent newIntent(Context packageContext, String cateId) {
+		Intent intent = new Intent(packageContext, CommunityActivity.class);
+		intent.putExtra(EXTRA_CATE_ID, cateId);
+		return intent;
+	}
+
+	/**
+	 * Handles a category request that arrives while this screen is already open. An Intent
+	 * without the extra leaves the selected tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String cateId = intent.getStringExtra(EXTRA_CATE_ID);
+		if (cateId == null) {
+			return;
+		}
+		setIntent(intent);
+		requestedCateId = cateId;
+		// Only moves made after this request may cancel it.
+		selectedPage = viewPager.getCurrentItem();
+		// Without tabs the request waits for the next build. With tabs that lack the category,
+		// the current tab stays and the request waits as well.
+		if (!tabCateIds.isEmpty()) {
+			selectPage(findStartPage(getShownCateId()));
+		}
+	}
+
+	/**
+	 * Returns the cateid of the tab on screen, or null when no tabs have been built yet.
+	 */
+	private String getShownCateId() {
+		int page = viewPager.getCurrentItem();
+		return page < tabCateIds.size() ? tabCateIds.get(page) : null;
+	}
+
+	/**
+	 * Picks the page to select in the current tabs: the requested category first, then the given
+	 * one that was on screen, then initialPage. A request is cleared once it has been found.
+	 */
+	private int findStartPage(String shownCateId) {
+		// tabCateIds never holds null, so a missing request or shown category is not found.
+		int page = tabCateIds.indexOf(requestedCateId);
+		if (page >= 0) {
+			requestedCateId = null;
+			return page;
+		}
+		page = tabCateIds.indexOf(shownCateId);
+		return page >= 0 ? page : initialPage;
+	}
+
+	/**
+	 * Selects a page in the strip and the pager, and records it so that a later move by the user
+	 * can be told apart.
+	 */
+	private void selectPage(int page) {
+		selectedPage = page;
+		tabStrip.setInitViewPagerNo(page);
+		// This changes nothing when the strip has already moved the pager.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	public void loadMenuInfo() {
